The web application settings accept site collection entries that only loosely match what the crawler needs. Spaces, stray leading or trailing slashes, a full URL where a relative path belongs, or an entry of only whitespace all pass the schema. "sites/hr" and "/sites/hr/" count as two different site collections. Turning off site collection fetching while listing none is also accepted, and such a web application silently yields nothing. The config should offer one agreed, cleaned form of the URL and the paths, and a way to tell that a configuration has nothing to crawl.

Today the interface is nothing but schema-annotated accessors. `webApplicationUrl()` is required but otherwise only has `minLength = 1`. Each element of `siteCollections()` also only has `minLength = 1`, and its Javadoc says each entry is a path relative to `webApplicationUrl`, not a full URL. `fetchSiteCollections()` is a `Boolean` with a default of true. Nothing checks that the values fit together or match the form the comments describe. A single space satisfies `minLength = 1`. So do "sites/hr/", "/sites/hr" and a full URL that begins with the web application URL. Because the accessor returns a `Set<String>`, only identical strings are merged, so two spellings of the same site collection survive as two entries.

Callers show why this matters. DefaultSharepointClient reads `webApplicationUrl()` and walks `siteCollections()` to build the set it crawls, probably by joining the two. A trailing slash on the URL together with a leading slash on the path gives a double separator. A full URL pasted into the list gets the base prefixed a second time. The client also checks `fetchSiteCollections()`. When that is false and the list is empty, which the empty-array default makes the easiest case to land in, the web application is accepted and crawls nothing, with no sign that anything is wrong.

I want the normalisation rules to live beside the properties they interpret, so every client agrees on them. I will make the helpers static interface methods that take the config, not default methods. The config objects are probably built by the schema machinery, and a default method on a generated implementation may be treated as a property or may not be callable through it. A static method avoids both problems and cannot appear in the schema. For the same reason I leave the annotations and the existing accessors alone. Tightening the schema, for example with a URL pattern, would reject configurations that are saved today and work, and the raw accessors must keep returning exactly what they return now to the code that calls them.

The first helper returns the web application URL trimmed and with every trailing slash removed. A null URL gives an empty string, so the other helpers never have to handle null.

The second helper turns `siteCollections()` into clean relative paths. Each path starts with exactly one slash, has no trailing slash, keeps the configured order through a `LinkedHashSet`, and contains no duplicates. Entries are trimmed. Null and blank entries are skipped. If an entry starts with the normalised web application URL (compared without case) and the next character is a slash or the end of the entry, that prefix is cut off. The boundary check keeps a base ending in "/sites" from eating the start of an entry like "/sitesX". The root site collection needs care. An entry of "/" or the bare web application URL must not vanish as blank, so stripping slashes from such an entry leaves an empty string that becomes "/". A null or empty set gives an empty set, never null.

The third helper answers whether a web application has anything to crawl. It returns false only when `fetchSiteCollections()` is exactly `Boolean.FALSE` and the cleaned path set is empty. A null flag counts as the schema default of true, the same way the older client uses `Boolean.FALSE.equals`. The raw `fetchSiteCollections()` is not touched. The sharepoint-v2 client unboxes it with `!`, and that must keep behaving as it does now.

Two examples. Take the entries "sites/hr", " /sites/hr/ " and "   ". The raw set holds all three strings, and the blank one passes validation. The new path set holds only "/sites/hr". Next, take `fetchSiteCollections` false with the default empty list. Today that configuration is valid and silently idle. The new check returns false, and a caller can report the problem instead of crawling nothing. An entry that is the web application URL followed by "/sites/a/" becomes "/sites/a". An entry of "/" becomes "/".

Outside these methods, I will add the `Collections` and `LinkedHashSet` imports. I will also add a sentence to the header comment saying the interface now carries static helpers that are not schema properties, so nobody mistakes them for settings. The remark about order values running from 2 to 9 stays true. Moving the clients over to the helpers is a separate step. Nothing a caller reads today changes.

Tests should pin down the following. Trimming and slash collapsing. Deduplication across spellings. Blank and null entries being skipped. Both forms of the root becoming "/". The prefix boundary, including a case-insensitive match. A null URL or null set giving empty results. The three combinations of the fetch flag: null with an empty list, false with an empty list, and false with one real path.

@@ -2,19 +2,39 @@
  * Describes how to crawl one SharePoint web application: which site collections to visit and which
  * files and URIs to keep. It overrides the name-pattern properties it inherits, giving each its
  * own title, description, default and position. The order values run from 2 to 9, so the fields
- * declared here sort after any property that takes a lower order.
+ * declared here sort after any property that takes a lower order. The static helpers clean up the
+ * URL and site collection paths as users may type them and report a configuration with nothing to
+ * crawl; they are not schema properties.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.config;
 
 import com.ixsadex.fusion.connector.plugin.api.config.NamePatternConfig;
 import com.ixsadex.fusion.schema.SchemaAnnotations;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface WebApplicationConfig extends NamePatternConfig.Properties {
     @SchemaAnnotations.Property(title = "Web application URL", required = true, order = 2)
     @SchemaAnnotations.StringSchema(minLength = 1)
     String webApplicationUrl();
+
+    /**
+     * The web application URL trimmed and without trailing slashes, or an empty string when it is
+     * missing. Static rather than default so it is never taken for a config property.
+     */
+    static String normalizedWebApplicationUrl(final WebApplicationConfig config) {
+        String url = config.webApplicationUrl();
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 
     /**
      * Each entry is a path relative to webApplicationUrl, not a full URL. The empty-array default
@@ -26,12 +46,52 @@
     Set<String> siteCollections();
 
     /**
+     * The configured site collections as paths with one leading slash and no trailing slash, in
+     * configured order without duplicates. Entries are trimmed, blank ones skipped, a leading
+     * webApplicationUrl (ignoring case) is cut off, and "/" or the bare URL becomes "/" for the root.
+     */
+    static Set<String> siteCollectionPaths(final WebApplicationConfig config) {
+        Set<String> configured = config.siteCollections();
+        if (configured == null || configured.isEmpty()) {
+            return Collections.emptySet();
+        }
+        String base = normalizedWebApplicationUrl(config);
+        Set<String> paths = new LinkedHashSet<>();
+        for (String entry : configured) {
+            String path = entry == null ? "" : entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!base.isEmpty() && path.regionMatches(true, 0, base, 0, base.length())
+                    && (path.length() == base.length() || path.charAt(base.length()) == '/')) {
+                path = path.substring(base.length());
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add("/" + path);
+        }
+        return paths;
+    }
+
+    /**
      * Has a default of true, so it only needs to be set to turn automatic discovery off. In that
      * case siteCollections has to list every site collection to crawl.
      */
     @SchemaAnnotations.Property(title = "Fetch site collections", description = "This feature requires site collection administrator rights on your shareoint instance. If enabled, the sharepoint crawler will fetch all site collections from the web application automatically. If not enabled, you must explicitly list all site collections in the siteCollections parameter.", order = 4)
     @SchemaAnnotations.BooleanSchema(defaultValue = true)
     Boolean fetchSiteCollections();
+
+    /**
+     * False when fetching is switched off and no usable site collection path is listed, so the web
+     * application would be crawled for nothing. A missing flag counts as its default of true.
+     */
+    static boolean hasSiteCollectionsToCrawl(final WebApplicationConfig config) {
+        return !Boolean.FALSE.equals(config.fetchSiteCollections()) || !siteCollectionPaths(config).isEmpty();
+    }
 
     /**
      * Both extension sets default to empty, and each string element must be at least one character
